The column layout of the statistics card is hard to maintain because it spells the same things out twice. The outer column and the label row each carry their own full copy of the node setup sequence, where call order matters, and the two chart captions repeat one styled text call. The label loop also checks and clamps a weight that is always 1, so that code can never do anything. Please state each of these once and drop the pointless checks. What the card emits, including the order of composer calls, must stay exactly the same.

The column layout opens two layout nodes by hand: the outer column and, further down, the row of labels. Each time the code reads the current key hash, takes the locals from composer.m(), materializes a modifier, calls g0, picks between l with the factory and p0 depending on R, and then applies four setters. The two sequences differ only in the measure policy and the modifier they work on. The comment above the first one even admits that the row repeats it.

That repetition is risky because the order carries meaning. The comment says node setup runs in a fixed order, and the key hash setter has its own condition on R and Q(). If someone adjusts one copy and forgets the other, the column and the row are set up differently, and nothing at compile time reveals it. A sequence like this should exist once, with the comments about order and about the unchanged hash sitting next to it.

The captions have the same problem on a smaller scale. Both fetch a string, read captionStyle from the typography local, read subtleTextColor from the color local, and pass a long row of identical zeros, nulls and the mask 65530 to TextComposables.text. Only the string key differs: history_net_points_change for the first and me_progress_current_points_line for the second. Somebody comparing the two calls has to check every positional argument to learn that they match.

The label loop has a different kind of noise. It tests !(1.0F > 0.0), which is always false, and in that branch would report an invalid weight and return null. Then it clamps the same literal against Float.MAX_VALUE, which always yields 1.0F. Neither expression depends on an item, the summary or the composer, so a reader gains nothing from them except the false hint that the weight could vary or that the renderer could bail out halfway through the row.

I put the node setup into a private static startNode that takes the composer, the measure policy and the modifier that has not been materialized yet. It does the hash read, the locals read and the materialize call itself, in that order, before g0. The alternative is to leave those three reads with the callers and pass in five values, but then half of the repeated sequence would stay repeated, and each caller could still get the order of the reads wrong.

The policy parameter is typed Object. The column has a ColumnMeasurePolicyAlias and the row a RowMeasurePolicyAlias, and updateIfChanged already accepts both, as well as the locals and a Modifier6, so its value parameter is most likely Object too. For the modifier I use Modifier6. The column passes a Modifier3 and the row a Modifier6, and both already go to materialize, so Modifier3 is probably a Modifier6. Those two typing assumptions are what compiling the class has to confirm.

For the captions I add a small private caption method that takes the text and the composer. I considered letting the item labels use it as well, but they pass a weight element, a TextAlignValue, labelStyle and the mask 65016. A shared method would need a parameter for each of those and would end up about as long as the call it hides. Two callers with exactly the same arguments make a good fit; a third with four differences does not.

Evaluation order deserves care, since these are composer calls and not plain getters. Today the caption string is fetched first, then the style is read through composer.k, then the color. With caption, the string is an argument and so is still evaluated first, and the body reads the style before the color. For the nodes, the policy is computed before the hash is read in both places, and that stays so because startNode receives a finished policy. The row modifier is also still built before its policy.

Take a column whose current key hash is 42 while composer.R is false. At present p0 is called, the policy and locals go to updateIfChanged, and then Q() is compared with 42. If Q() gives 42, the key hash setter is skipped; if it gives 7, applyKeyHash runs with 42 in both hash positions. Through startNode the same input takes the same path, with the modifier setter last in either case. With R true, l receives the factory and the hash is applied without consulting Q().

For a label, the present lines evaluate 1.0F > 0.0 as true, so the negated test fails, and 1.0F > Float.MAX_VALUE as false, so the clamp picks 1.0F. The element is built with 1.0F and true. The new line builds it from 1.0F and true directly, so each label gets an equal element as before. What disappears is a return null that no input can reach, so callers lose no result they could have received.

No caller has to change. The constructor and invoke keep their signatures, and both helpers are private. StatsPage builds a StatsComposable with kind 0 and invokes it with a column scope, its composer and flags of 0. For those flags T gets 0 and true, since 0 & 0x11 is not 16, and that check is left alone. Neither helper opens a group of its own; they only issue the calls that stood inline, so the composer sees the same sequence.

A test worth having would drive the kind 0 layout with a recording composer and pin down the call sequence: hash, locals, materialize, g0, then l or p0, then the setters, once for the column and once for the row. It should run with R true, with R false and a matching hash, and with R false and a differing hash. A second case should check that both captions use captionStyle and subtleTextColor with their own strings, and that every label carries weight 1 with fill.

@@ -26,6 +26,37 @@
         this.summary = summary;
     }
 
+    /**
+     * Starts a layout node and applies its setters. The caller still has to end the node.
+     */
+    private static void startNode(la0 composer, Object measurePolicy, Modifier6 modifier) {
+        int keyHash = AwaitHelper.currentKeyHash(composer);
+        PersistentCompositionLocalMapAlias locals = composer.m();
+        Modifier6 materialized = BuildersKt2.materialize(composer, modifier);
+        // Node setup runs in a fixed order: g0, then l with the factory when R is set or p0
+        // otherwise, then the measure policy, locals, key hash and modifier setters.
+        composer.g0();
+        if (composer.R) {
+            composer.l(ComposeUiNodeSetters.factory);
+        } else {
+            composer.p0();
+        }
+        AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.setLocals, locals);
+        // The key hash setter runs only when R is set or Q() differs from the current hash, so an
+        // unchanged hash is not applied again.
+        if (composer.R || !ObjectsUtil.equal(composer.Q(), keyHash)) {
+            ColumnMapBuilder.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.setKeyHash);
+        }
+        AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
+    private static void caption(String text, la0 composer) {
+        TextStyleAlias style = ((TextStyleSet) composer.k(TypographyLocalHolder.a)).captionStyle;
+        TextComposables.text(text, null, ((AppColors) composer.k(ColorSchemeLocalHolder.a)).subtleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                65530);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -43,32 +74,8 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // Column children are spaced 14 apart and aligned by AlignmentCompanion.D.
                     ColumnMeasurePolicyAlias columnPolicy = ColumnPoliciesAlias.a(new SpacedArrangementAlias(14.0F, true, NodeSetterLambda.j), AlignmentCompanion.D, composer, 6);
-                    int keyHash = AwaitHelper.currentKeyHash(composer);
-                    PersistentCompositionLocalMapAlias locals = composer.m();
                     Modifier3 modifier = Modifier3.INSTANCE;
-                    Modifier6 columnModifier = BuildersKt2.materialize(composer, modifier);
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
-                    // Node setup runs in a fixed order: g0, then l with the factory when R is set
-                    // or p0 otherwise, then the measure policy, locals, key hash and modifier
-                    // setters. The row below repeats the same sequence.
-                    composer.g0();
-                    if (composer.R) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    NodeSetterLambda setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                    AppUpdateComposables.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetterLambda setLocals = ComposeUiNodeSetters.setLocals;
-                    AppUpdateComposables.updateIfChanged(composer, setLocals, locals);
-                    NodeSetterLambda setKeyHash = ComposeUiNodeSetters.setKeyHash;
-                    // The key hash setter runs only when R is set or Q() differs from the current
-                    // hash, so an unchanged hash is not applied again.
-                    if (composer.R || !ObjectsUtil.equal(composer.Q(), keyHash)) {
-                        ColumnMapBuilder.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetterLambda setModifier = ComposeUiNodeSetters.setModifier;
-                    AppUpdateComposables.updateIfChanged(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, modifier);
                     ImageVectorAlias icon = CardsAndAlertDialogs.q();
                     Strings strings = Strings.INSTANCE;
                     StatsCardKt.StatsCard(icon, Strings.get("stats_weekly_points_trajectory"), Strings.get("stats_yearly_points_description"), stats.netColor,
@@ -81,37 +88,16 @@
                     // is a ScreenContentLambda2 of kind 11 holding both stats and summary.
                     MaterialSurfaces.a(chartModifier, shape, ColorValueAlias.b(0.38F, ((AppColors) composer.k(colorsLocal)).containerColor), 0L, 0.0F, 0.0F, null,
                             ResultLambdaHelpers.e0(1703180975, new ScreenContentLambda2(11, stats, summary), composer), composer, 12582918, 120);
-                    String netChange = Strings.get("history_net_points_change");
-                    ProvidableCompositionLocalAlias typographyLocal = TypographyLocalHolder.a;
-                    TextStyleAlias netChangeStyle = ((TextStyleSet) composer.k(typographyLocal)).captionStyle;
-                    TextComposables.text(netChange, null, ((AppColors) composer.k(colorsLocal)).subtleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, netChangeStyle, composer, 0, 0,
-                            65530);
+                    caption(Strings.get("history_net_points_change"), composer);
                     // The same items list feeds both charts and the label row, so the row shows
                     // one label for each item in that list.
                     ArrayList items = summary.items;
                     StatsSupport.netChangeChart(items, composer, 0);
-                    String currentPoints = Strings.get("me_progress_current_points_line");
-                    TextStyleAlias currentPointsStyle = ((TextStyleSet) composer.k(typographyLocal)).captionStyle;
-                    TextComposables.text(currentPoints, null, ((AppColors) composer.k(colorsLocal)).subtleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, currentPointsStyle, composer, 0, 0,
-                            65530);
+                    caption(Strings.get("me_progress_current_points_line"), composer);
                     StatsSupport.currentPointsChart(items, composer, 0);
                     Modifier6 rowModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
                     RowMeasurePolicyAlias rowPolicy = RowMeasurePoliciesAlias.b(FixedArrangements.a, AlignmentCompanion.A, composer, 0);
-                    int rowKeyHash = AwaitHelper.currentKeyHash(composer);
-                    PersistentCompositionLocalMapAlias rowLocals = composer.m();
-                    Modifier6 rowMaterialized = BuildersKt2.materialize(composer, rowModifier);
-                    composer.g0();
-                    if (composer.R) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    AppUpdateComposables.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-                    AppUpdateComposables.updateIfChanged(composer, setLocals, rowLocals);
-                    if (composer.R || !ObjectsUtil.equal(composer.Q(), rowKeyHash)) {
-                        ColumnMapBuilder.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    AppUpdateComposables.updateIfChanged(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     composer.c0(-1267079550);
                     int size = items.size();
                     int index = 0;
@@ -121,14 +107,9 @@
                         // String.valueOf turns a null label into the text "null" instead of
                         // failing.
                         String label = String.valueOf(((SummaryItem) item).label);
-                        if (!(1.0F > 0.0)) {
-                            h.i(ColumnMapBuilder.formatMessage(1.0F, "invalid weight ", "; must be greater than zero"));
-                            return null;
-                        }
                         // Every label gets weight 1 with fill true, so the labels split the row
                         // width equally; four items get a quarter each.
-                        LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                                : Float.MAX_VALUE, true);
+                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         TextStyleAlias labelStyle = ((TextStyleSet) composer.k(TypographyLocalHolder.a)).labelStyle;
                         TextComposables.text(label, element, ((AppColors) composer.k(ColorSchemeLocalHolder.a)).subtleTextColor, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0,
                                 0, labelStyle, composer, 0, 0, 65016);
